The ad blocker only recognises entries written exactly as `0.0.0.0`, one space, then a single host name. Many hosts lists use `127.0.0.1`, the IPv6 equivalents, tabs, several names on a line, trailing `#` comments, or just one bare domain per line. Such entries load without complaint but never block anything, so swapping in another list can silently turn blocking off. Please make all these forms work. Entries that map a name to any other address should still not block, and the local machine's own names, such as `localhost.localdomain`, must never count as ads.

The present loop reads the list line by line and puts every non-empty line into `hostsSet` exactly as written. The lookup in `isAdHost` then builds the string `"0.0.0.0 $host"` and asks whether the set contains it. The two sides therefore agree only when a line consists of that address, one space and one name, with nothing before or after. The set really holds raw text rather than hosts, and that is the root of the problem.

Take the line `127.0.0.1 ads.example.com` and a request to `img.ads.example.com`. Today `isAdHost` looks for `0.0.0.0 img.ads.example.com`, then `0.0.0.0 ads.example.com`, then `0.0.0.0 example.com`, and gives up at `com` because that has no dot. None of those strings is in the set, so the answer is false. The line `0.0.0.0 ads.example.com # banner` fails in the same way, because the stored string carries the comment. Nothing signals that either entry is useless.

I want the set to hold bare host names and the knowledge of the file format to sit in one place, at load time. A new private function, `parseHostsLine`, turns one line into the names it blocks, and the loop adds all of them. `isAdHost` then only asks whether `hostsSet` contains `host`. With the first example the set holds `ads.example.com`, so the lookup misses on `img.ads.example.com`, hits on `ads.example.com` one step later and returns true. The second example also stores just `ads.example.com` and matches.

The alternative the code suggests is to keep the raw lines and add more `contains` calls, one per address. That would cover `127.0.0.1`, but not tabs, comments or several names on a line, and it would multiply the lookups at every level of the domain. Lookups probably run for each request a page makes, since `BrowserFragment` passes the request URL to `isAd`, whereas parsing happens while the list loads on the background task. Doing the work there is clearly the better trade.

The parser cuts the line at the first `#`, splits the rest on spaces and tabs, and drops empty fields, so leading whitespace and runs of separators do no harm. Blank lines and pure comment lines give no fields and therefore no names, which makes the old `isNotEmpty` check redundant. If the first field is `0.0.0.0`, `127.0.0.1`, `::` or `::1`, every field after it is a blocked name. If there is only one field and it is not one of those addresses, it is taken as a bare domain. I split on characters rather than with a regular expression, since a list can be long and the separators are simple.

Anything else, such as `192.168.1.5 printer.example.com`, is a genuine address mapping and must not block. It does not match today either, because its stored text does not start with `0.0.0.0`. A blocking address alone on a line yields nothing, as no name follows it.

Accepting `127.0.0.1` brings one new risk: hosts files also use the loopback address for the machine's own names. Plain `localhost` is harmless, because `isAdHost` returns false for a host without a dot before it consults the set. `localhost.localdomain` does have a dot, so it and its numbered IPv4 and IPv6 variants need to be filtered out explicitly. The filter applies whatever the address, which means that a list containing `0.0.0.0 localhost.localdomain` stops matching that name, although it matches today. That is the behaviour the task asks for.

Apart from those local names, a line that works today keeps working: `0.0.0.0 ads.example.com` yields `ads.example.com`, and the lookup finds it for the same hosts as before. Comparison stays case-sensitive, as it is now. If the bundled list already contains entries in one of the other forms, they start to block, which is the purpose, but the list should be checked for surprises. The set also holds one element per distinct name instead of one per distinct line, so anything that reports its size gives a different count. `initializeHostsSet` keeps its signature, so the call in `BrowserActivity` is unaffected.

A test should load a small list through a context whose assets supply it, wait for the task to finish, and then query `isAd`. It should cover each address, a tab separator, two names on one line, a trailing comment and a bare domain, each with a subdomain request that still matches. The negative cases matter just as much: a commented-out entry, a mapping to `192.168.1.5`, and `localhost.localdomain` under `127.0.0.1` must all give false. The comments at the top of the object should state the accepted forms, so that whoever replaces the list knows what it may contain.

@@ -3,6 +3,10 @@
  * from the app's assets into an in-memory set. initializeHostsSet fills the set on a background
  * task. Until that task finishes, or if loading fails, isAd finds no match. Any failure while
  * parsing a URL makes isAd answer false.
+ *
+ * The list may hold "address name [name ...]" lines, where the address is one of
+ * BLOCKING_ADDRESSES, or lines with a single bare domain. Spaces and tabs both separate fields,
+ * and a # starts a comment that runs to the end of the line.
  */
 package com.selvavo.pikabrowser.util
 
@@ -16,6 +20,17 @@
 
 object AdBlocker {
     private const val AD_BLOCK_HOSTS_FILE_NAME = "hosts"
+    // Addresses that a hosts list maps a name to in order to block it.
+    private val BLOCKING_ADDRESSES = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
+    // Names of the device itself, which hosts lists map to a loopback address without meaning to
+    // block them. Names without a dot, like localhost, are not needed here because isAdHost never
+    // looks them up.
+    private val LOCAL_NAMES = setOf(
+        "localhost.localdomain",
+        "localhost4.localdomain4",
+        "localhost6.localdomain6"
+    )
+    // Bare host names, without the address they are mapped to in the list.
     private var hostsSet = HashSet<String>()
 
     fun isAd(url: String?): Boolean {
@@ -53,9 +68,29 @@
         val index = host.indexOf(".")
         // Tries the host, then strips one label at a time. For ads.example.com it checks
         // ads.example.com, then example.com, and stops at com because com has no dot.
-        return index >= 0 && (hostsSet.contains("0.0.0.0 $host")
+        return index >= 0 && (hostsSet.contains(host)
                 || (index+1 < host.length) && isAdHost(host.substring(index + 1)))
     }
+
+    /**
+     * Returns the host names that one line of the hosts list blocks. The result is empty for blank
+     * lines, comments and lines that map names to an address outside BLOCKING_ADDRESSES.
+     */
+    private fun parseHostsLine(line: String): List<String> {
+        val fields = line.substringBefore('#').split(' ', '\t').filter { it.isNotEmpty() }
+        if (fields.isEmpty()) return emptyList()
+
+        val names = when {
+            fields[0] in BLOCKING_ADDRESSES -> fields.drop(1)
+            // A single field that is no blocking address is a bare domain.
+            fields.size == 1 -> fields
+            // A real address mapping, not a blocked name.
+            else -> return emptyList()
+        }
+
+        return names.filter { it !in LOCAL_NAMES }
+    }
+
     fun initializeHostsSet(context: Context?) {
         object : AsyncTask<Unit, Unit, Unit>() {
             override fun doInBackground(vararg p0: Unit?) {
@@ -68,9 +103,7 @@
                     val bufferedReader = BufferedReader(inputStreamReader)
                     var hostRead: String? = bufferedReader.readLine()
                     while (hostRead != null) {
-                        if (hostRead.isNotEmpty()){
-                            AdBlocker.hostsSet.add(hostRead)
-                        }
+                        AdBlocker.hostsSet.addAll(AdBlocker.parseHostsLine(hostRead))
                         hostRead = bufferedReader.readLine()
                     }
                     bufferedReader.close()
